The list's three footer states (load more, loading, load failed) cannot be used. The footer views are private and always null, and nothing lets a subclass or caller supply them. So setLoadMore, setLoading and setLoadFail never show anything. setOnMoreClick and setOnLoadFailClick also drop their listeners silently.

Subclasses need a way to provide these footers, either as ready views or as layout resources, including from their constructor. A click listener given before its footer exists should still apply once the footer is supplied. Replacing a footer that is currently showing should swap it in place.

The class keeps three private fields, load_more, loading and reload, all initialised to null. No constructor, setter or inflation in the class ever assigns them, and a subclass cannot reach a private field. Every method that depends on them therefore reduces to a no-op. In setLoading, setLoadMore and setLoadFail, the add branch is guarded by a null check on the footer for that state. In prepareList, the footer is added only when loading is non-null. The whole footer state machine that the header comment describes is unreachable.

The listener methods have the same problem, with a sharper edge. setOnMoreClick applies the listener only when load_more is non-null and otherwise throws it away. setOnLoadFailClick does the same with reload. Even if a way to provide the views existed, a subclass that registers its listener before supplying the view would lose it. The natural order in a constructor is probably exactly that, so both the missing views and the order dependence have to be fixed together.

I want a setter per footer, each in two forms: one that takes a ready View and one that takes a layout resource id and inflates it. I also want a constructor overload taking the row layout id plus the three footer layout ids, because subclasses are built around a constructor that passes a layoutId. The existing three-argument constructor stays exactly as it is. The two-argument constructor stays too, and the new constructor delegates to the three-argument one before inflating footers, so the row layout, scrollbar and inflater setup are shared.

For the constructor I treat a footer layout id of 0 as "no footer of this kind" and skip it. Android never hands out 0 as a resource id, so a subclass that only wants a load-more footer can pass 0 for the other two. The int setters themselves always inflate, so the special meaning of 0 lives only in the constructor, and its javadoc says so.

Because the new constructor calls the setters, I make all six setters final, like setLoading, setLoadMore and setLoadFail already are. A subclass override would otherwise run before the subclass's own fields are initialised.

Inflation uses the inflater field when it is set and falls back to LayoutInflater.from(getContext()). The field is only assigned by the constructors that take a layoutId, so the two-argument constructor leaves it null. I inflate with this list as the parent and attachToRoot false. That gives the footer the list's layout params without adding it as a child, which is the usual way to build a ListView footer. The inflater javadoc currently speaks of "the constructor that takes a layoutId". With two such constructors that is no longer accurate, so I make it plural.

The listener methods keep their existing rule that a null listener does nothing. A non-null listener is now also remembered in a new private field, moreClickListener or loadFailClickListener, and still applied at once if the view already exists. setLoadMoreView and setLoadFailView then apply the remembered listener to whatever view they receive. Registration order stops mattering, and a later replacement view gets the same listener without the caller having to register it again. The loading footer has no click method today, so its setter needs no listener handling.

The subtle part is replacing a footer that is currently attached. If loading is showing and a caller supplies a new loading view, simply reassigning the field would leave the old view attached forever. setLoadMore and setLoadFail would then try to remove the new view instead of the old one, and the "only when the list has no footer" check would block every later add.

So each setter first calls a private helper with the old and new view. The helper removes the old view as a footer and adds the new one in its place only if the old one really was attached. To decide whether it was attached, I compare getFooterViewsCount before and after removeFooterView rather than trusting the boolean that removeFooterView returns. As far as I know, ListView drops the footer from its own bookkeeping even when no adapter is set yet, while reporting false in that case. The count reflects the actual footer list either way.

If the old view was not attached, the helper does nothing and the new view simply waits for the next state switch. The helper also returns early when the old view is null or identical to the new one, so setting the same view twice causes no churn. Passing null removes an attached footer and leaves that state without a view, which brings back today's behaviour for that state only.

I considered a single setter taking all three views at once. It would force callers to rebuild every footer to change one, and it would not fit the per-state listener methods. One setter per state mirrors setOnMoreClick and setOnLoadFailClick and keeps each swap local.

I also considered tracking the current state in an enum and re-adding the footer for that state. That would duplicate the knowledge already held by ListView's footer list. It could also drift from it when a subclass adds its own footers with addFooterView. Asking ListView through getFooterViewsCount avoids that.

The swap is not a state switch, so it deliberately ignores allowSwitchLoading. If a footer is showing, the replacement shows instead, whatever the flag says. The switching methods themselves stay unchanged: each still adds its footer only when getFooterViewsCount() is below 1 and only while allowSwitchLoading is true. endList still removes loading unconditionally, now with a view that may actually be attached. Adding a footer after setAdapter is what setLoadMore already does from loadList, so the swap relies on nothing new there. The header comment gains a sentence naming the setters and the constructor, and stating that a state without a supplied view shows no footer.

Two examples. First, a subclass built with the new constructor and three real footer ids calls setOnMoreClick(l) and then loadList(items). Today there is no footer at all, l is discarded, and the user has no way to ask for more. With the new code load_more is inflated in the constructor. l is stored and applied to it, and loadList's setLoadMore finds getFooterViewsCount() at 0 and adds load_more, so tapping it calls l.

Second, suppose setLoading has attached view A and the caller then calls setLoadingView(B). The footer count goes from 1 to 0 when A is removed, so B is added and loading now refers to B. A following setLoadMore removes B and adds load_more. Without the swap, A would stay attached and block load_more through the count check.

A test should pin down several things. Listeners given before the footer view must fire once the view is supplied. Replacing a showing footer must leave exactly one footer, the new one. Replacing a footer that is not showing must change nothing on screen. A null view must remove an attached footer. The constructor must skip footer ids of 0 and inflate the others. Lists built with the existing constructors must behave as before, with no footers, until a setter is called.

@@ -4,7 +4,9 @@
  * appends at the end and addHeaderData inserts at the top, and either creates the adapter first
  * when there is none. setLoading, setLoadMore and setLoadFail swap between the loading, load-more
  * and reload footers; each adds its own only when the list has no footer, and only while
- * allowSwitchLoading is true.
+ * allowSwitchLoading is true. The three footer views are supplied with setLoadMoreView,
+ * setLoadingView and setLoadFailView, as views or as layout ids, or through the constructor that
+ * takes their layout ids; a state whose view has not been supplied shows no footer.
  */
 package com.bradevo.android.views;
 
@@ -37,7 +39,14 @@
     private View reload = null;
 
     /**
-     * This list's own inflater, set by the constructor that takes a layoutId.
+     * Click listeners kept so that footer views supplied later still receive them.
+     */
+    private View.OnClickListener moreClickListener = null;
+
+    private View.OnClickListener loadFailClickListener = null;
+
+    /**
+     * This list's own inflater, set by the constructors that take a layoutId.
      */
     protected LayoutInflater inflater;
 
@@ -68,23 +77,54 @@
     }
 
     /**
+     * 初始化列表属性和底部视图
+     * 
+     * @param context
+     * @param attrs
+     * @param layoutId
+     * @param loadMoreLayoutId layout of the load-more footer, or 0 for none
+     * @param loadingLayoutId layout of the loading footer, or 0 for none
+     * @param loadFailLayoutId layout of the reload footer, or 0 for none
+     */
+    public BaseListView(Context context, AttributeSet attrs, int layoutId, int loadMoreLayoutId,
+            int loadingLayoutId, int loadFailLayoutId) {
+
+        this(context, attrs, layoutId);
+
+        if (loadMoreLayoutId != 0)
+            setLoadMoreView(loadMoreLayoutId);
+        if (loadingLayoutId != 0)
+            setLoadingView(loadingLayoutId);
+        if (loadFailLayoutId != 0)
+            setLoadFailView(loadFailLayoutId);
+    }
+
+    /**
      * 初始化再读更多事件
      * 
      * @param listener
      */
     public void setOnMoreClick(View.OnClickListener listener) {
-        if (load_more != null && listener != null)
-            load_more.setOnClickListener(listener);
+        // The listener is kept and also applied to a load-more view supplied later.
+        if (listener != null) {
+            moreClickListener = listener;
+            if (load_more != null)
+                load_more.setOnClickListener(listener);
+        }
     }
 
     /**
      * 初始化重载事件
+     * The listener is kept and also applied to a reload view supplied later.
      * 
      * @param listener
      */
     public void setOnLoadFailClick(View.OnClickListener listener) {
-        if (reload != null && listener != null)
-            reload.setOnClickListener(listener);
+        if (listener != null) {
+            loadFailClickListener = listener;
+            if (reload != null)
+                reload.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -254,6 +294,58 @@
     }
 
     /**
+     * 设置加载更多的底部视图
+     * If the previous load-more footer is showing, the new view takes its place; otherwise it
+     * shows on the next setLoadMore. A listener given to setOnMoreClick is applied to it.
+     * 
+     * @param view the footer, or null for no load-more footer
+     */
+    public final void setLoadMoreView(View view) {
+        swapFooter(load_more, view);
+        load_more = view;
+        if (load_more != null && moreClickListener != null)
+            load_more.setOnClickListener(moreClickListener);
+    }
+
+    public final void setLoadMoreView(int layoutRes) {
+        setLoadMoreView(inflateFooter(layoutRes));
+    }
+
+    /**
+     * 设置加载中的底部视图
+     * If the previous loading footer is showing, the new view takes its place; otherwise it shows
+     * on the next setLoading or prepareList.
+     * 
+     * @param view the footer, or null for no loading footer
+     */
+    public final void setLoadingView(View view) {
+        swapFooter(loading, view);
+        loading = view;
+    }
+
+    public final void setLoadingView(int layoutRes) {
+        setLoadingView(inflateFooter(layoutRes));
+    }
+
+    /**
+     * 设置加载失败的底部视图
+     * If the previous reload footer is showing, the new view takes its place; otherwise it shows
+     * on the next setLoadFail. A listener given to setOnLoadFailClick is applied to it.
+     * 
+     * @param view the footer, or null for no reload footer
+     */
+    public final void setLoadFailView(View view) {
+        swapFooter(reload, view);
+        reload = view;
+        if (reload != null && loadFailClickListener != null)
+            reload.setOnClickListener(loadFailClickListener);
+    }
+
+    public final void setLoadFailView(int layoutRes) {
+        setLoadFailView(inflateFooter(layoutRes));
+    }
+
+    /**
      * Shows the loading footer, then sets an empty adapter for items to be added later with add or
      * addHeaderData.
      */
@@ -364,6 +456,27 @@
     }
 
     /**
+     * Puts next in the place of previous when previous is currently a footer of this list,
+     * whatever allowSwitchLoading is; does nothing when previous is not showing.
+     */
+    private void swapFooter(View previous, View next) {
+        if (previous == null || previous == next)
+            return;
+        int before = this.getFooterViewsCount();
+        this.removeFooterView(previous);
+        if (this.getFooterViewsCount() < before && next != null)
+            this.addFooterView(next);
+    }
+
+    /**
+     * Inflates a footer layout with this list as parent, without attaching it.
+     */
+    private View inflateFooter(int layoutRes) {
+        LayoutInflater li = inflater != null ? inflater : LayoutInflater.from(getContext());
+        return li.inflate(layoutRes, this, false);
+    }
+
+    /**
      * 关闭activity
      * 
      * @param activity
